Make the exercise list show which row was tapped last. Tapping a row opens the exercise popup, but the list never changes to reflect the tap. Once the popup is closed, nothing tells users which exercise they were looking at, and in a long routine they have to find their place again by reading the names.

The name of the last tapped exercise should stand out in bold, and the row should be reported as selected. Nothing should stand out before the first tap. Only one row may be marked at a time, and marking it must not restart the row's animation.

The click listener stores the bind-time position in the adapter's `selectedPosition`, copies it to `ActivityRoutinesExerciseList`, sets `popupOpen` and calls `getPopupExercise`. So the adapter already knows which row was tapped last. It does not use that knowledge for display: the title is bound as `model.exercise_name` with no regard to selection, and the listener never asks the list to redraw anything. That is why the list looks the same after a tap as it did before.

The obvious shortcut is to compare `position` with `selectedPosition` while binding. That fails at the start, because `selectedPosition` begins at 0. A freshly opened list would show its first exercise as tapped when nobody has touched it. Changing that initial value to a sentinel would fix the display, but the property is public and other code may read it before any tap and use it as an index. I leave it at 0 and keep a separate private `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`.

I also considered giving `selectedPosition` a custom setter that refreshes the list. A plain assignment from outside would then gain a side effect, and `RecyclerView` rejects change notifications while it is computing a layout. Moving the mark from the click listener avoids this, since a click is handled outside layout, and it keeps the meaning narrow: only a real tap moves the mark.

For the look, bold text on the title is the safest choice. A background colour would have to fit the row's own background and the app's theme, and it would probably need a new resource. Bold needs neither. The layout may set its own font, though, so I cannot simply pass a null typeface when switching back. The `ViewHolder` remembers the title's typeface when it is created, before any row is marked, and both the bold and the normal state are derived from it. I also set `isSelected` on `itemView`, so that accessibility services learn about the mark and do not depend on font weight.

Views are recycled, so the mark has to be written in both directions on every full bind. If only the marked row were styled, a view that scrolled away and came back for another exercise would carry the bold title with it. `bindHighlight` therefore always assigns the selected state and the style, whichever way the comparison with `highlightedPosition` comes out.

A tap affects at most two rows: the one that loses the mark and the one that gains it. Calling `notifyItemChanged` without a payload would run the full bind for both, which looks up the animation drawable again and would probably make the picture flicker or start over. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the title style and the selected state are updated. An empty payload list, or any payload of another kind, goes to `super`, which leads to the ordinary full bind.

Take a routine of five rows and a first tap on the row at position 2. Under the present lines `selectedPosition` becomes 2, the popup call is made and no row changes. Under the new lines `highlightedPosition` also goes from `NO_POSITION` to 2, and only row 2 is notified, because there is no earlier row to clear. If the next tap is on position 4, rows 2 and 4 are both notified: row 2 returns to its normal title and row 4 becomes bold.

The first row is the case that justifies the second field. Before any tap, `selectedPosition` is 0 and `highlightedPosition` is `NO_POSITION`, so row 0 stays normal. After a tap on row 0 both are 0 and the row turns bold. Tapping the same row again returns early from `moveHighlight`, since nothing has to be redrawn, and the popup still opens because the activity calls follow as before.

The mark belongs to a position, not to a model object. If the same routine is reloaded into this adapter, the mark survives, which is what I want after a popup. It lives only as long as the adapter, however. The activity builds the adapter with a context and a list, and it still has to be checked whether it builds a new one when the popup closes, because that would drop the mark. The constructor does not change, so that call compiles as it is.

One comment also needs mending. It says a null list throws in every bind, but a highlight-only bind never reads `array`, so it should speak of full binds. A test should pin down that no row is marked initially, that a tap on position 0 marks it, that a second tap elsewhere leaves exactly one bold title, and that a recycled view loses the mark. It should also check that a highlight payload leaves the title text and image alone, while an empty payload list binds the whole row.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,13 @@
     var array: List<DayExerciseListModel>?,
 ) : RecyclerView.Adapter<RoutineExerciseListAdapter.ViewHolder>() {
     /**
-     * Last tapped position, also copied to the activity.
+     * Last tapped position, also copied to the activity. It is 0 before any tap, so it cannot tell
+     * an untouched list from a tap on the first row; highlightedPosition can.
      */
     var selectedPosition = 0
+
+    // Row whose title is drawn bold, or NO_POSITION until the first tap.
+    private var highlightedPosition = RecyclerView.NO_POSITION
     private val session = Session(context)
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -46,9 +51,26 @@
         return ViewHolder(v.root)
     }
 
+    /**
+     * Updates only the highlight when nothing else about the row changed, so that its animation is
+     * not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = array!![position]
         holder.textViewTitle.text = model.exercise_name
+        bindHighlight(holder, position)
         // getIdentifier returns 0 when no drawable has the built name, which selects the fallback
         // branch.
         val id = context.resources.getIdentifier(
@@ -87,6 +109,7 @@
         // be ActivityRoutinesExerciseList, or the cast throws.
         holder.itemView.setOnClickListener { view ->
             selectedPosition = position
+            moveHighlight(position)
             (context as ActivityRoutinesExerciseList).selectedPosition = position
             context.popupOpen = true
             context.getPopupExercise(position)
@@ -94,14 +117,46 @@
     }
 
     /**
-     * A null list throws here, just as it does in every bind.
+     * A null list throws here, just as it does in every full bind.
      */
     override fun getItemCount(): Int {
         return array!!.size
     }
 
+    /**
+     * Marks the row at position and clears the row marked before it, if any.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) {
+            return
+        }
+        highlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    // Both states are always written, so a recycled view does not keep an earlier row's highlight.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val highlighted = position == highlightedPosition
+        holder.itemView.isSelected = highlighted
+        holder.textViewTitle.setTypeface(
+            holder.titleTypeface,
+            if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
+
+        // The layout's own typeface, read before any highlight is applied to the title.
+        val titleTypeface: Typeface? = textViewTitle.typeface
         var textViewTime: TextView = itemView.findViewById(R.id.textViewTime)
         var imageViewAnim: ImageView = itemView.findViewById(R.id.imageViewAnim)
         var imageViewDone: ImageView = itemView.findViewById(R.id.imageViewDone)
